On a history rank page, or one opened with extras but no rank info, the screen can end up showing the wrong things once the rank data loads. init asks verify about the queried id and shows the current account's share image only when the id is accepted. When the profile arrives through the non-group path, the share image is shown anyway, even for another user. The group path asks verify a second time on the UI thread. Mode 3 should follow the decision init already made, so the finished screen matches the first one.

Mode 3 is the display mode init picks for two cases: a history rank, and extras without a UserRankInfo. In that branch init keeps queryUserId from the extras and calls model.verify(queryUserId). Only if it returns true does it fetch the QR code, password and thumbnail and call view.showShareImage. For an id that verify rejects, the user sees no share image at first, only the loading text that loadRankData sets.

loadRankData then makes this decision again, in two different ways. On the fetchKey path (whereFrom other than 1), mode 3 calls view.showShareImage with model.getQrCode(), model.getPassword() and model.getThumbnail() every time, and then view.showRankItem(profile). The comment above it says the share image is repeated "that init may already have shown", but nothing checks whether init showed it. On the fetchData path (whereFrom == 1), mode 3 calls model.verify(queryUserId) again inside the UI runnable and uses that answer to choose between showShareWithPoster and showPosterNamed.

The first of these is the real defect. Take a history rank for another user, with whereFrom 0 and a queryUserId that verify rejects. Today init sets displayMode to 3 and shows no share image. The background task calls fetchKey with the token, that id and statusCode "00". When a profile comes back, the UI runnable hides the loading state, shows the current account's share image and then the other user's rank item. The screen ends up with the viewer's own share card on top of someone else's history, which init had decided not to show.

The second is not wrong in the usual case, but it is fragile. It asks verify a second time, on the UI thread, about the same id. If verify touches local state that can change between init and the end of the fetch, the thumbnail on the poster can disagree with what init showed. In any case it is a repeated check that does not need to run in the UI runnable.

The cause of both problems is that init computes the one fact mode 3 depends on and then throws it away. I want to keep it. A private boolean, ownRank, is set in every branch of init. It is true with no extras, because the query then uses model.getToken(). It is true in mode 1, where verify accepted rankInfo.getUserId() and queryUserId becomes the token. It is false in mode 2, where verify rejected the rank's own user id. In mode 3 it holds the result of model.verify(queryUserId), and the same local result drives the existing if that shows the share image. Setting it in each branch, rather than relying on the default, makes the field always match the latest init.

With the flag in place, the fetchKey mode 3 runnable wraps showShareImage in if (ownRank), and the rank item is still shown in both cases. The fetchData mode 3 runnable tests ownRank in place of model.verify(queryUserId). I reword the comments at both spots. One says the check no longer runs on the UI thread. The other says the share image is repeated only when init showed it. I also extend the init comment so it mentions that the result is kept for loadRankData.

I considered other ways to fix it. One is to drop the repeated showShareImage from mode 3 entirely, since init has already shown it for an accepted id. That would change what an owner sees after loading. The existing lines clearly mean to refresh the share image alongside the rank item, and I have no reason to take that away. Another is to call verify in the background task before posting to the UI, for both paths. That fixes the missing check, but it still asks twice, and the second answer can still differ from what init used. Reading the stored decision is the only option that guarantees the screen after loading agrees with the screen before it.

Thread safety does not need new machinery. ownRank is written in init before loadRankData runs, and apart from init itself it is only read inside runnables posted through uiExecutor. Those run on the same UI thread that init ran on, after the background task was queued, so the write is visible without volatile. queryUserId, displayMode and statusCode already cross threads the same way, and the comment before the loadRankData call says the fields must be set first.

Here are the two mode 3 examples side by side. With whereFrom 0 and a rejected id, the current code shows the share image and then the rank item after the fetch. With the flag, only the rank item is shown, matching init. With whereFrom 1 and the same rejected id, the current code calls verify again, gets false in the normal case, and calls showPosterNamed(nickName, detail). The new code reads ownRank as false and makes the same call without asking verify again. For an accepted id, both paths behave as before: showShareImage and then showRankItem on one path, showShareWithPoster with the thumbnail on the other.

Modes 0, 1 and 2 do not read the flag, so their branches in loadRankData, the null-result account_prompt_info4 text and the account_prompt_info22 error path stay as they are. The no-network branch also stays the same. vote, buildResultIntent and updateProfile do not touch mode 3 or the flag. The activity still just builds the presenter and calls init, vote, buildResultIntent and updateProfile, so nothing changes for it.

One edge case is mode 3 with a null queryUserId, which can happen when the extras lack it. What verify does with null is up to the model, probably returning false. Whatever it returns is now stored and used consistently, instead of being asked twice. Another edge case is init running more than once on the same presenter. Because every branch assigns ownRank, a second call cannot leave a stale true from an earlier owner page.

A test should use a fake view and model. For mode 3 with verify returning false and a non-null profile from fetchKey, it should check that showShareImage is never called and showRankItem is called once. For verify returning true, it should check that showShareImage is called twice, once from init and once after loading, followed by showRankItem. For whereFrom 1, it should count verify calls and assert there is exactly one, from init, with the poster choice following that answer.

@@ -45,6 +45,12 @@
 	 * Set to "00" when extras exist and "01" when they do not; only the fetchKey path sends it.
 	 */
 	private String statusCode;
+	/**
+	 * Set by init in every branch: true when the page belongs to the current account, either
+	 * because there are no extras or because model.verify accepted the id init settled on. Mode 3
+	 * in loadRankData reads it instead of deciding again, so the result matches what init showed.
+	 */
+	private boolean ownRank = false;
 
 	public UserRankPresenter(RankShareView view, AvatarService model) {
 		this.view = view;
@@ -105,9 +111,10 @@
 									@Override
 									public void run() {
 										view.hideLoading();
-										// verify runs on the UI thread here and decides whether
-										// the thumbnail is added to the poster.
-										if (model.verify(queryUserId)) {
+										// init already asked verify about queryUserId; the
+										// thumbnail is added to the poster only if it agreed,
+										// and no second check runs on the UI thread.
+										if (ownRank) {
 											view.showShareWithPoster(model.getThumbnail(), nickName, detail);
 										} else {
 											view.showPosterNamed(nickName, detail);
@@ -154,9 +161,12 @@
 									@Override
 									public void run() {
 										view.hideLoading();
-										// Mode 3 repeats the share image that init may already
-										// have shown, then adds the rank item.
-										view.showShareImage(model.getQrCode(), model.getPassword(), model.getThumbnail());
+										// Mode 3 repeats the share image only when init showed
+										// it for an accepted id, then adds the rank item in
+										// either case.
+										if (ownRank) {
+											view.showShareImage(model.getQrCode(), model.getPassword(), model.getThumbnail());
+										}
 										view.showRankItem(profile);
 									}
 								});
@@ -199,17 +209,21 @@
 					Bitmap thumbnail = model.getThumbnail();
 					view.showShareCard(qrCode, rankInfo, thumbnail);
 					displayMode = 1;
+					ownRank = true;
 					queryUserId = model.getToken();
 				} else {
 					view.showRankInfo(rankInfo);
 					displayMode = 2;
+					ownRank = false;
 					queryUserId = rankInfo.getUserId();
 				}
 			} else {
 				// History ranks, and extras without rankInfo, use mode 3 and keep queryUserId from
-				// the extras; the share image is shown only if verify accepts that id.
+				// the extras; the share image is shown only if verify accepts that id, and the
+				// result is kept in ownRank so that loadRankData follows the same decision.
 				displayMode = 3;
-				if (model.verify(queryUserId)) {
+				ownRank = model.verify(queryUserId);
+				if (ownRank) {
 					Bitmap qrCode = model.getQrCode();
 					String password = model.getPassword();
 					Bitmap thumbnail = model.getThumbnail();
@@ -225,6 +239,7 @@
 			view.showShareImage(qrCode, password, thumbnail);
 			statusCode = "01";
 			displayMode = 0;
+			ownRank = true;
 			queryUserId = model.getToken();
 		}
 		// Must run after the fields above are set, since the background task reads them.
